The player view can only play a file from wherever it stands to the very end. A screen that lets someone choose part of a clip, as the cut screen does, has no way to preview just that part, and the 100 ms progress reports are too coarse to stop on cleanly.

Let a screen choose a section to play, once or looping. Playback stops at its end and replays from its start; seeking and restarting stay inside it. Refuse sections that are negative or 10 ms or shorter. Loading another file drops the section. Screens that choose none must notice no difference.

The player has no idea of a section today. setVideoPath hands the whole file to ExoPlayer, restart always seeks to 0, and seekTo forwards whatever position it receives. Nothing in the progress task looks at where playback is; it reports getCurrentPosition and, while the player is playing, schedules itself again after PROGRESS_MS. So playback ends only when the file does or when somebody pauses it.

The cut screen implements both Player.Listener and CPlayer.PlayerEvent, so it probably has to watch the reported position if it wants to stop early. That can only be approximate. Take a section from 2000 to 5000 ms at normal speed: if a report arrives at 4950, the next is due about 100 ms later, near 5050, so a stop made from the callback is roughly 50 ms late. At double speed the same wait covers 200 ms of media and the stop lands near 5150.

Since the player owns both the clock and the seek calls, the section belongs here. I keep a start, an end and a looping choice as fields, with C.TIME_UNSET as the end meaning that no section is chosen. That constant already marks an unknown time in ExoPlayer, and with the start resting at 0, restart can simply seek to the start field and still go to 0 when nothing has been chosen.

The obvious alternative is to give ExoPlayer a clipped media item. I decide against it because clipping makes positions relative to the clip and means setting the media item again for each new selection. Screens already exchange file positions with this class through seekTo and onPlayUpdateProgress, and a selection probably changes often while handles are being dragged. Keeping the whole file loaded leaves those numbers meaning what they mean today.

The progress task is the natural place to enforce the end. Before reporting, it asks whether playback is wanted and has reached the end; if so it either seeks to the start or pauses. The delay to its next run becomes the smaller of PROGRESS_MS and the remaining media time divided by the playback speed. In the example above, a report at 4950 leads to a 50 ms wait at normal speed and a 25 ms wait at double speed, so the check falls close to 5000 in both cases.

Handlers and player clocks are not exact, so I treat a position within 10 ms of the end as being there. This matters for replay as well as for stopping. If the position settles at 4998 after the pause, an exact comparison would let the next play run for 2 ms and stop again. With the slack, 4998 counts as finished, and setPlayWhenReady(true) goes back to 2000 first. The price is that a stop may come up to 10 ms early, which seems fair for a preview.

A section that reaches the end of the file needs its own condition. ExoPlayer then moves to STATE_ENDED, isPlaying turns false, and the position may sit short of the requested end if the file is a little shorter than expected. For that reason the end test also accepts STATE_ENDED, and the task tests getPlayWhenReady rather than isPlaying. The existing onIsPlayingChanged callback posts the task at that moment, so looping works there too: the seek takes the player out of the ended state while playback is still wanted.

Reported positions should not run past the section because of a late handler, so I pass them through the same clamp that seekTo uses. A raw 5007 is reported as 5000. For seeks, a request for 8000 today goes to 8000; with the 2000 to 5000 section it goes to 5000, and a request for 500 goes to 2000. With no section chosen, the clamp returns its argument untouched, so 8000 still reaches ExoPlayer as 8000.

Choosing a section also has to deal with where the player already stands. If the position is before the start or at the end, it moves to the start; if it is inside, it stays put so a small adjustment does not interrupt playback. Either way the progress task is posted afresh, because a wait computed for the previous end could overshoot a new, nearer one. That means choosing a section yields one report even while paused, which a screen can use to redraw its marker.

Starting playback needs only a small addition. When playback is requested at the end of a section, it seeks to the start and then sets playWhenReady as before. Pausing never seeks, so a screen can rest on the last frame of the selection. I would rather do this at play time than jump back to the start on stopping, because a seek bar that snaps back the moment the preview finishes hides where it finished.

Invalid sections should fail loudly. A negative start makes no sense, and a section no longer than the 10 ms slack would count as finished while standing at its own start, so a looping one would seek endlessly. I throw IllegalArgumentException for both. The comparison adds the slack to the start instead of subtracting the start from the end, so passing C.TIME_UNSET as the end is also rejected rather than wrapping around. An end beyond the file is accepted, since STATE_ENDED covers it.

A section belongs to one file, so setVideoPath clears it before loading. A screen may also drop it explicitly and go back to whole-file playback from the current position. The comment on setVideoPath should say that the choice is lost, the one on restart should mention the section, and the class comment can no longer promise reports strictly every PROGRESS_MS.

One limit remains: if the speed changes during a wait, that wait still reflects the old speed, so the stop may be late by part of one interval. The next calculation uses the new speed. I accept that rather than make speed changes trigger extra progress reports. A screen should also know that stopping inside a file shows up as a change in isPlaying, not as STATE_ENDED, because the file itself has not ended.

Tests should pin the stop near 5000 at speeds 1 and 2, the replay from 2000, looping both inside a file and at its end, and the clamped seeks to 2000 and 5000. They should also check that a 10 ms section is refused while an 11 ms one is accepted, and that loading a file clears the section. Just as important is the case with no section: restart goes to 0, seeks pass through, playback runs to the file's end, and the delay stays at 100 ms.

@@ -16,23 +16,33 @@
 /**
  * A video (or audio) player view: an ExoPlayer drawing into a TextureView. It has no controls of
  * its own; the screens draw theirs and drive it through these calls. While playing, the position is
- * reported to the PlayerEvent every PROGRESS_MS.
+ * reported to the PlayerEvent every PROGRESS_MS, or sooner when the end of the play range is nearer.
  */
 public class CPlayer extends FrameLayout {
 
     private static final long PROGRESS_MS = 100;
+
+    /**
+     * A position this close to the end of the play range counts as the end.
+     */
+    private static final long RANGE_SLACK_MS = 10;
 
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerEvent playerEvent;
     private boolean useController;
     private long fileDuration;
+    private long rangeStart;
+    private long rangeEnd = C.TIME_UNSET;
+    private boolean loopRange;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (playerEvent != null) playerEvent.onPlayUpdateProgress(player.getCurrentPosition());
-            if (player.isPlaying()) handler.postDelayed(this, PROGRESS_MS);
+            if (player.getPlayWhenReady() && isAtRangeEnd()) finishRange();
+            long position = keepInRange(player.getCurrentPosition());
+            if (playerEvent != null) playerEvent.onPlayUpdateProgress(position);
+            if (player.isPlaying()) handler.postDelayed(this, progressDelay(position));
         }
     };
 
@@ -53,8 +63,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                handler.removeCallbacks(progressTask);
-                handler.post(progressTask);
+                refreshProgress();
             }
         });
     }
@@ -67,15 +76,47 @@
     }
 
     /**
-     * Loads the file (paused until playWhenReady is set).
+     * Loads the file (paused until playWhenReady is set). A play range set for the file before it
+     * is dropped.
      */
     public void setVideoPath(String path) {
+        clearPlayRange();
         fileDuration = readDuration(path);
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
     }
 
     /**
+     * Plays only the part of the loaded file between startMs and endMs; call it after setVideoPath.
+     * At the end playback goes on from startMs when loop is set, otherwise it pauses there and the
+     * next play begins at startMs. Positions stay those of the file. A position outside the range
+     * moves to startMs.
+     *
+     * @throws IllegalArgumentException if startMs is negative or the range is not longer than
+     *                                  RANGE_SLACK_MS
+     */
+    public void setPlayRange(long startMs, long endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs + RANGE_SLACK_MS) {
+            throw new IllegalArgumentException("Bad play range: " + startMs + " - " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        loopRange = loop;
+        if (player.getCurrentPosition() < startMs || isAtRangeEnd()) player.seekTo(startMs);
+        // The pending update may have been timed for another end.
+        refreshProgress();
+    }
+
+    /**
+     * Back to playing the whole file; the position stays where it is.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = C.TIME_UNSET;
+        loopRange = false;
+    }
+
+    /**
      * Position updates go to listener; when it is also an ExoPlayer Player.Listener it gets the
      * player's state changes too.
      */
@@ -89,6 +130,8 @@
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
+        // A range that has been played to its end plays again from its start.
+        if (playWhenReady && isAtRangeEnd()) player.seekTo(rangeStart);
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -101,15 +144,18 @@
     }
 
     /**
-     * Back to the start, paused.
+     * Back to the start of the play range, or of the file when there is none, paused.
      */
     public void restart() {
         player.setPlayWhenReady(false);
-        player.seekTo(0);
-    }
-
+        player.seekTo(rangeStart);
+    }
+
+    /**
+     * Goes to a position of the file; with a play range set, to the nearest one inside it.
+     */
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        player.seekTo(keepInRange(positionMs));
     }
 
     /**
@@ -135,6 +181,43 @@
     public void release() {
         handler.removeCallbacks(progressTask);
         player.release();
+    }
+
+    private void refreshProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * True when a range is set and the player is at its end, or at the end of a file that stops
+     * before it.
+     */
+    private boolean isAtRangeEnd() {
+        if (rangeEnd == C.TIME_UNSET) return false;
+        return player.getCurrentPosition() >= rangeEnd - RANGE_SLACK_MS
+                || player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    private void finishRange() {
+        if (loopRange) {
+            player.seekTo(rangeStart);
+        } else {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private long keepInRange(long positionMs) {
+        if (rangeEnd == C.TIME_UNSET) return positionMs;
+        return Math.max(rangeStart, Math.min(positionMs, rangeEnd));
+    }
+
+    /**
+     * Time to the next update: PROGRESS_MS, or what is left of the range at the current speed.
+     */
+    private long progressDelay(long position) {
+        if (rangeEnd == C.TIME_UNSET) return PROGRESS_MS;
+        long left = (long) ((rangeEnd - position) / player.getPlaybackParameters().speed);
+        return Math.min(PROGRESS_MS, left);
     }
 
     private static long readDuration(String path) {
